After an upload, the result cannot tell the caller what kind of answer it holds. Empty input, a reply that is not JSON, and a genuine reply of zeros all come back with status 0 and errCode 0. A reply carrying status but no errcode looks like a complete one. Callers need to know whether nothing was sent, the request failed, the reply could not be read, the reply was incomplete, or the server really answered, plus one simple check for an unusable reply. Existing status, errCode and message values, and the present helpers' answers, must stay as they are.

The result of an upload carries status and errCode as plain ints, so both are 0 until something assigns them. The parser assigns them only when the reply turns out to be JSON with the right keys; its JSONException is caught and printed, and the caller gets the result back as if nothing went wrong. The early return for null or empty input produces the same zeros without touching the network. So a pair of zeros can mean several different things, and nothing on the result says which.

This matters because the decision after an upload depends on it. If nothing was sent, there is nothing to do. If something between the device and the server answered with an HTML page, the statistics probably never arrived and the caller may want to keep them. If the server really said zero and zero, that is its verdict. Today a caller can only guess, and a stack trace printed by the parser does not help it.

One way out would be to put a text into message when parsing fails. I reject that, because the message is existing state that callers and the other helpers probably judge by, and filling it in a new case could change their answers. Preloading status or errCode with a special negative number has the same drawback: it alters values that callers read today. A separate field on the result leaves all of those values alone, and code that ignores it sees no difference.

I prefer one enum to a pair of booleans, because the states exclude each other and follow the order of the exchange. The field starts as NOT_SENT, which is exactly right for the early return. Just before executor.request it becomes REQUEST_FAILED, so if the request throws, that value simply stands and the catch needs no work of its own. The parser marks the reply UNREADABLE_REPLY before building the JSONObject, INCOMPLETE_REPLY once the object exists, and ANSWERED after both numbers are read. Each step states the worst that is still possible, so an exception at any point leaves the right value behind.

Take a reply body of an HTML page. At present new JSONObject throws, status and errCode stay 0, and the result matches that of a zero-length upload. With the new lines the numbers are still 0 and 0, but the outcome is UNREADABLE_REPLY and isReplyUnusable returns true. For a body of {"status":0,"errcode":0} the numbers are the same zeros, the outcome is ANSWERED and the check returns false.

The incomplete case deserves care because the order of reading shows through. For {"status":1} the result keeps status 1 and errCode 0, both before and after, and only the outcome says INCOMPLETE_REPLY. For {"errcode":1201} the status lookup throws first, so errCode is never read: it stays 0 and isNetworkError returns false. I keep that order and that result, since changing them would alter what callers get today; the new value at least reveals that the pair cannot be trusted.

One more edge is a reply with no body at all. Parsing a null string may throw something other than JSONException, probably a NullPointerException, which then reaches the broader catch around the request. Because the parser sets UNREADABLE_REPLY first and that catch leaves the field alone, the outcome still describes the reply and not a failed request. That is why I set REQUEST_FAILED ahead of the call and not inside the catch, where it would overwrite the more precise value.

A test should feed the parser an HTML body, a body lacking errcode, a body lacking status and a complete body, and check outcome, status, errCode and isReplyUnusable for each. It should also check that empty input gives NOT_SENT, that a throwing request gives REQUEST_FAILED, and that isReplyUnusable is false for both. Any code that builds a CsccResult by itself gets NOT_SENT unless it sets the field, which is a sensible default.

@@ -47,7 +47,7 @@
         byte[] data;
         CsccResult result = new CsccResult();
         // Null or empty input returns a result with status and errCode 0 and no message, and makes
-        // no network call.
+        // no network call; its outcome stays NOT_SENT, which no attempted upload returns.
         if (datas == null || datas.length == 0) {
             return result;
         }
@@ -90,9 +90,11 @@
         DebugLog.debug("siganid", "Params:" + protocol.getGetRequestParams());
         RequestExecutor2 executor = RequestExecutor2.create();
         try {
+            // Stands if the request throws; the parser replaces it once it looks at the reply.
+            result.outcome = CsccResult.Outcome.REQUEST_FAILED;
             executor.request(protocol, parser);
             // A reply without valid JSON leaves status and errCode at 0, because the parser
-            // catches the JSONException.
+            // catches the JSONException; only the outcome tells it from a reply of real zeros.
             parser.getResponseData(result);
             DebugLog.debug("siganid", "result:" + result.toString());
         } catch (Exception e) {
@@ -158,9 +160,14 @@
         public void getResponseData(CsccResult result) {
             try {
                 DebugLog.debug("siganid", "mRawString:" + rawString);
+                // Each outcome is set before the step that may throw, so whatever stops the
+                // parsing leaves the right one behind.
+                result.outcome = CsccResult.Outcome.UNREADABLE_REPLY;
                 JSONObject object = new JSONObject(rawString);
+                result.outcome = CsccResult.Outcome.INCOMPLETE_REPLY;
                 result.status = object.getInt("status");
                 result.errCode = object.getInt("errcode");
+                result.outcome = CsccResult.Outcome.ANSWERED;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -222,6 +229,24 @@
         public int status;
         public int errCode;
         public long elapsedMillis = 0L;
+        public Outcome outcome = Outcome.NOT_SENT;
+
+        /**
+         * How far an upload got. It only describes the exchange: status, errCode and message keep
+         * their values, and the helpers that judge by them do not look at it.
+         */
+        public enum Outcome {
+            /** No request was made. */
+            NOT_SENT,
+            /** The request threw before its reply could be looked at. */
+            REQUEST_FAILED,
+            /** The request returned, but its reply did not parse as a JSON object. */
+            UNREADABLE_REPLY,
+            /** The reply is a JSON object, but status or errcode is missing or not a number. */
+            INCOMPLETE_REPLY,
+            /** The reply gave both status and errcode. */
+            ANSWERED
+        }
 
         @Override
         public String toString() {
@@ -258,6 +283,15 @@
             return false;
         }
 
+        /**
+         * Returns true when the request went through but its reply did not give both status and
+         * errcode; false when nothing was sent or the request itself failed.
+         */
+        public boolean isReplyUnusable() {
+            return this.outcome == Outcome.UNREADABLE_REPLY
+                    || this.outcome == Outcome.INCOMPLETE_REPLY;
+        }
+
         public boolean isNetworkError() {
             return this.errCode == 1201 ? true : this.errCode == 1202;
         }
